Only the single-type INFOSTORE retrieval lets a caller choose the retrieval size. A caller who needs several document types at once, or who reads from SMARTSTORE, gets the retrieval class's default size and cannot change it. Callers should be able to pass a retrieval size for multi-type INFOSTORE lookups and for single-type SMARTSTORE lookups, just as they already can for single-type INFOSTORE lookups.

Every helper here resolves a URL, builds a SolrJAbstractDocumentStorageRetrieval (or the segmented variant) on it and returns its query result. Only one of them, the single-type retrieveDocumentSelectedFields overload that takes an int retrieveSize, uses the two-argument constructor SolrJAbstractDocumentStorageRetrieval(urlString, retrieveSize). The comment beside that call says so outright. Every other overload uses the one-argument constructor, so the retrieval class's default size applies to them. A builder that asks for two or three document types in one call gets a map keyed by type but cannot tune the size. A builder that reads a SMARTSTORE source has no size option at all. The only way around this is to call the single-type INFOSTORE method once per type, and that does not help for SMARTSTORE.

The fix is to add the retrieveSize variant where it is missing, following the existing overload exactly. The first new method is retrieveDocumentSelectedFields taking String[] documentType plus a trailing int retrieveSize. It resolves the URL through RequestHelper.resolveURL and returns the HashMap from getSolrAbstractDocumentsSelectedFields. The second is retrieveSmartstoreDocumentSelectedFields taking a single String documentType, sourceName and a trailing retrieveSize. It resolves through RequestHelper.resolveUrlBySourceType with RepositoryType.SMARTSTORE and returns a List. Both use only the constructor and the query methods the file already calls in the same form. I keep retrieveSize as the last parameter, as the existing overload does, so callers see one consistent shape. I could have added a setter on the retrieval object or a size field on BuilderContext, but that reaches into other classes. Overloads keep the change inside this file and leave every current signature as it is.

Overload resolution needs a check. The new INFOSTORE method differs from the existing array variant by the trailing int, and from the existing retrieveSize variant by String[] versus String in the second position. The new SMARTSTORE method differs from its neighbour only by the trailing int. Existing calls, including one that passes a null context and the "PARTS" type, still bind to the methods they bind to today. I don't add a size option to the segmented methods, because they page with rows and startFrom already. I also don't add one to the fixed "cataloglist" SMARTSTORE method, since nothing here suggests callers need it.

The comment in the existing retrieveSize overload claims it is the only one that passes the size. That becomes false, so I reword it to say that the overloads taking retrieveSize pass it and the rest use the default.

Today, retrieveSmartstoreDocumentSelectedFields(ctx, "PARTS", "*:*", fields, "parts") builds its retrieval with the default size, and there is no way to ask for 50. With the new overload, the same call with a trailing 50 resolves the "parts" SMARTSTORE URL and constructs the retrieval with 50. Likewise, retrieveDocumentSelectedFields(ctx, new String[]{"A","B"}, q, fields, "orders", 200) reads the URL from "orders-config.xml" and constructs the retrieval with 200 before returning the map for both types. A test should pin down that each new overload returns the same documents as its default-size sibling when the size is large enough, and that the existing calls still compile unchanged.

@@ -65,8 +65,24 @@
             throws Exception {
 
         String urlString = RequestHelper.resolveURL(sourceType, context);
-        // Only this overload passes retrieveSize to the retrieval constructor; the others use that
-        // class's default.
+        // Only the overloads taking retrieveSize pass it to the retrieval constructor; the others
+        // use that class's default.
+        SolrJAbstractDocumentStorageRetrieval abstractDocumentRetrieval = new SolrJAbstractDocumentStorageRetrieval(urlString, retrieveSize);
+
+        return abstractDocumentRetrieval.getSolrAbstractDocumentsSelectedFields(documentType, query, fields);
+    }
+
+    public static HashMap<String, List<SolrDocument>>
+    retrieveDocumentSelectedFields(
+            BuilderContext context,
+            String[] documentType,
+            String query,
+            String[] fields,
+            String sourceType,
+            int retrieveSize)
+            throws Exception {
+
+        String urlString = RequestHelper.resolveURL(sourceType, context);
         SolrJAbstractDocumentStorageRetrieval abstractDocumentRetrieval = new SolrJAbstractDocumentStorageRetrieval(urlString, retrieveSize);
 
         return abstractDocumentRetrieval.getSolrAbstractDocumentsSelectedFields(documentType, query, fields);
@@ -159,4 +175,20 @@
 
     }
 
+    public static List<SolrDocument>
+    retrieveSmartstoreDocumentSelectedFields(
+            BuilderContext context,
+            String documentType,
+            String query,
+            String[] fields,
+            String sourceName,
+            int retrieveSize)
+            throws Exception {
+
+        String urlString = RequestHelper.resolveUrlBySourceType(sourceName, RepositoryType.SMARTSTORE, context);
+
+        SolrJAbstractDocumentStorageRetrieval abstractDocumentRetrieval = new SolrJAbstractDocumentStorageRetrieval(urlString, retrieveSize);
+        return abstractDocumentRetrieval.getSolrAbstractDocumentsSelectedFields(documentType, query, fields);
+    }
+
 }
